Every view lookup in the binding factory writes its resource id twice: once into `id` and once again as the argument to the lookup. If someone edits one copy and misses the other, the error message would name a different view than the one searched for. Each id should appear only once.

In `invoke`, each of the eight steps assigns a literal to `id`, such as `id = 2131296713;`, and then calls `MiscUtils.findChildViewById(2131296713, view)` with the same literal typed out again. When a lookup returns null, the nested `if`s fall through, and the id still held in `id` is passed to `getResourceName` for the `NullPointerException` message. The report is only correct because the two copies of each number happen to agree. Nothing in the code makes them agree. Changing the layout id for, say, the third TextView in just one spot would search for one view and blame another in the error, or the reverse.

The direct fix is to have each lookup take `id` itself, so the value searched for and the value reported are the same variable. I considered flattening the nested `if`s into a chain of early returns, or driving the lookups from an array of ids. Both rewrite far more of the method and lose the typed locals that the `HistoryItemTopViewBinding` constructor receives. Passing `id` keeps the structure, the casts and the argument order exactly as they are. The comment above the first lookup describes how `id` is kept for the error, so it gets a clause saying the lookups now read it as well.

Behaviour does not change. The first lookup runs with `id` set to 2131296453 from its declaration. Every later lookup runs right after its own assignment. Take the second TextView missing: today `id` holds 2131296713, that lookup returns null, and the message names 2131296713's resource. After the change, the lookup is `findChildViewById(id, view)` with `id` at 2131296713, so the same null comes back and the same name is reported. When all eight are found, the binding is built from the same locals in the same order.

A test should inflate a layout missing one specific child and check that the message names that child. It should also check that a complete layout still yields a binding.

@@ -34,31 +34,31 @@
         // Inflating with the view as root attaches the layout's children to it, and the lookups
         // below search inside that view.
         inflater.inflate(2131493199, view);
-        // id is set before each lookup, so when a lookup returns null the nested checks fall
-        // through with that child's id still held for the error.
+        // id is set before each lookup and is what that lookup searches for, so when a lookup
+        // returns null the nested checks fall through with that child's id still held for the error.
         int id = 2131296453;
-        TextView textView1 = (TextView) MiscUtils.findChildViewById(2131296453, view);
+        TextView textView1 = (TextView) MiscUtils.findChildViewById(id, view);
         if (textView1 != null) {
             id = 2131296713;
-            TextView textView2 = (TextView) MiscUtils.findChildViewById(2131296713, view);
+            TextView textView2 = (TextView) MiscUtils.findChildViewById(id, view);
             if (textView2 != null) {
                 id = 2131296674;
-                TextView textView3 = (TextView) MiscUtils.findChildViewById(2131296674, view);
+                TextView textView3 = (TextView) MiscUtils.findChildViewById(id, view);
                 if (textView3 != null) {
                     id = 2131296832;
-                    TextView textView4 = (TextView) MiscUtils.findChildViewById(2131296832, view);
+                    TextView textView4 = (TextView) MiscUtils.findChildViewById(id, view);
                     if (textView4 != null) {
                         id = 2131297411;
-                        ImageView imageView1 = (ImageView) MiscUtils.findChildViewById(2131297411, view);
+                        ImageView imageView1 = (ImageView) MiscUtils.findChildViewById(id, view);
                         if (imageView1 != null) {
                             id = 2131297874;
-                            ImageView imageView2 = (ImageView) MiscUtils.findChildViewById(2131297874, view);
+                            ImageView imageView2 = (ImageView) MiscUtils.findChildViewById(id, view);
                             if (imageView2 != null) {
                                 id = 2131297890;
-                                TextView textView5 = (TextView) MiscUtils.findChildViewById(2131297890, view);
+                                TextView textView5 = (TextView) MiscUtils.findChildViewById(id, view);
                                 if (textView5 != null) {
                                     id = 2131297980;
-                                    View child = MiscUtils.findChildViewById(2131297980, view);
+                                    View child = MiscUtils.findChildViewById(id, view);
                                     if (child != null) {
                                         // Reached only when all eight lookups succeed; the binding
                                         // receives the root view followed by the children in
